The decoded two-leg impedance pair is printed in two branches of the result switch, each time with two hand-written print calls that repeat the same field pair and output stream. The pair should be printed from one place, so the order and fields cannot drift apart, with unchanged output.

After the native call, main prints bhZTwoLegsDeCode50Khz and then bhZTwoLegsDeCode100Khz in two places. In the NONE branch each gets its own label. In the IMPEDANCE_TWO_LEGS branch both get the same "雙腳阻抗錯誤,範圍200~1200,當前值" message, which is written out twice as a literal. Each place builds a new StringBuilder with the label and passes it with the float field and System.out to ChannelAction.appendAndPrint. The two sites are four nearly identical calls. The 50Khz-then-100Khz order and the choice of fields are only kept in step by copying.

I want a small private instance method on BhTwoLegs240 that takes the 50Khz label and the 100Khz label and makes the two appendAndPrint calls in that fixed order, reading the decoded fields itself. Both branches then call it on bhTwoLegs. In the error branch I hold the shared message in one local and pass it twice, so the literal appears only once. Wrapping every float and int print in main behind generic helpers would also shrink the NONE branch, but that touches about twenty calls for little gain. The impedance pair is the one piece of logic that exists twice, so that is what I factor out.

Output must not change in any case. The helper still creates a fresh StringBuilder per value, passes System.out and calls appendAndPrint exactly as before, so each line should read the same. It stays private, so nothing outside the class gains a new member, and the native methods and public fields are untouched. The local message is declared inside the last switch case and no other case uses that name, so it does not clash. The existing comment about the shared message is still true and stays. A test should capture standard output for both the NONE and IMPEDANCE_TWO_LEGS paths and compare it with the current text.

For example, if the call returns NONE and leaves 500.0 in bhZTwoLegsDeCode50Khz and 480.0 in bhZTwoLegsDeCode100Khz, both today's code and the new code print "解密阻抗-雙腳50Khz(Ω)=500.0" and then "解密阻抗-雙腳100Khz(Ω)=480.0", assuming appendAndPrint appends the float and prints the line, as its name suggests. On IMPEDANCE_TWO_LEGS both versions print the shared message twice, first with 500.0 and then with 480.0.

@@ -166,10 +166,7 @@
                 f1_2.r(new StringBuilder("用戶類型="), bhTwoLegs.bhPeopleType, System.out);
                 System.out.println("加密阻抗-雙腳50Khz=" + bhTwoLegs.bhZTwoLegsEnCode50Khz);
                 System.out.println("加密阻抗-雙腳100Khz=" + bhTwoLegs.bhZTwoLegsEnCode100Khz);
-                ChannelAction.appendAndPrint(new StringBuilder("解密阻抗-雙腳50Khz(Ω)="),
-                        bhTwoLegs.bhZTwoLegsDeCode50Khz, System.out);
-                ChannelAction.appendAndPrint(new StringBuilder("解密阻抗-雙腳100Khz(Ω)="),
-                        bhTwoLegs.bhZTwoLegsDeCode100Khz, System.out);
+                bhTwoLegs.printTwoLegsDeCode("解密阻抗-雙腳50Khz(Ω)=", "解密阻抗-雙腳100Khz(Ω)=");
                 ChannelAction.appendAndPrint(new StringBuilder("体脂率="), bhTwoLegs.bhBodyFatRate, System.out);
                 f1_2.r(new StringBuilder("身體年齡(歲)="), bhTwoLegs.bhBodyAge, System.out);
                 f1_2.r(new StringBuilder("身體得分(分)="), bhTwoLegs.bhBodyScore, System.out);
@@ -204,14 +201,21 @@
             case IMPEDANCE_TWO_LEGS:
                 // Both decoded values are printed under the same message because this single error
                 // case covers both frequencies.
-                ChannelAction.appendAndPrint(new StringBuilder("雙腳阻抗錯誤,範圍200~1200,當前值"),
-                        bhTwoLegs.bhZTwoLegsDeCode50Khz, System.out);
-                ChannelAction.appendAndPrint(new StringBuilder("雙腳阻抗錯誤,範圍200~1200,當前值"),
-                        bhTwoLegs.bhZTwoLegsDeCode100Khz, System.out);
+                String twoLegsMessage = "雙腳阻抗錯誤,範圍200~1200,當前值";
+                bhTwoLegs.printTwoLegsDeCode(twoLegsMessage, twoLegsMessage);
                 break;
         }
     }
 
+    /**
+     * Prints the decoded 50Khz impedance and then the decoded 100Khz impedance, each after its own
+     * label.
+     */
+    private void printTwoLegsDeCode(String label50Khz, String label100Khz) {
+        ChannelAction.appendAndPrint(new StringBuilder(label50Khz), bhZTwoLegsDeCode50Khz, System.out);
+        ChannelAction.appendAndPrint(new StringBuilder(label100Khz), bhZTwoLegsDeCode100Khz, System.out);
+    }
+
     /** Native methods */
     public native int getBodyComposition();
 
